The command-line tests leave much of the managed command-line generator unchecked. Every call passes an empty output prefix and non-empty flags and inputs. Only the command line and the joined flags are read back from the returned info. Among patterns, only space-separated placeholders and one unterminated `${` in the middle are tried.

The tests should also pin down:
- how empty flags or inputs are left out of the default layout;
- where the output prefix appears;
- what the info reports back;
- how placeholders written together, a lone `$`, and a `${` at the very end of a pattern expand.

The second test, commandLinePatternsAreExpanded, builds a compiler tool from an example project. It then calls generateCommandLineInfo on the shared ManagedCommandLineGenerator. Each call passes the command "cl430", two flags, an output flag, an empty output prefix, the output "obj/main.obj", two inputs and a pattern.

With a null pattern the test expects the default layout: command, flags, output flag with the quoted output, then quoted file inputs, with $(OBJS) left bare. It also checks that getFlags joins the flags with single spaces. With patterns it checks three things:
- placeholder names match in any case;
- an unknown ${X} survives;
- a pattern that ends in an unterminated "${OUTPUT" is copied literally after ${FLAGS} has been expanded.

Several arguments only ever take one shape. The output prefix is always "". The flags always hold "-g" and "--define=A", and the inputs always hold "src/main.c" and "$(OBJS)". The default layout is therefore never checked with an empty part, which is where spacing goes wrong most easily. Joining "cl430", an empty flags string, "--output_file=..." and the inputs with single spaces, without skipping empties, would give "cl430  --output_file=..." with a double space, or a trailing space when there are no inputs. Nothing in the file would catch that.

The output prefix is not exercised at all. A generator that dropped it, or put it outside the quotes, would pass today.

The returned IManagedCommandLineInfo carries more than the line and the flags. The interface also exposes the command name, the output flag, the output prefix and the pattern it was given. The test reads only getCommandLine and getFlags. Anything that consumes the info rather than the finished line, such as a build step that reports the tool name, probably relies on those accessors matching the inputs. So I want the command name, the output flag and the output prefix checked on the info built with the null pattern. I also want the prefix and the pattern checked on an info built with an explicit pattern.

The pattern scan has edge cases beyond the ones covered:
- Two placeholders written with nothing between them, "${COMMAND}${FLAGS}", must both expand. That gives "cl430-g --define=A", not one expansion swallowing the next.
- A lone "$" followed by a space, and a make-style "$(X)", are not placeholder openers and must be kept.
- A "${" as the last two characters is the tightest form of the unterminated case. A scan that looks for the closing brace starting past the end of the string is the sort that loops or throws there.

The method already carries a ten-second timeout for exactly this risk. Adding the trailing case under that timeout is cheap.

I weigh two ways to add these checks. One is to keep appending assertions to commandLinePatternsAreExpanded. The other is to split the empty-part and prefix cases into their own test method. The pattern edge cases belong with the existing pattern checks, so I add them to the existing method after the unterminated case, under the same timeout. The accessor checks go right after the getFlags assertion, where info is already at hand. Empty parts and the output prefix are a separate concern: they need their own arguments, and one project is not needed for both. They get a new method that creates its own project under a new name, "commandLineParts", so that it does not collide with "commandLine" or "commandLinePatterns".

In the new method, every call would otherwise repeat the long generateCommandLineInfo argument list and then getCommandLine. So I add a small static helper next to the existing command helper. It takes the tool, flags, output flag, output prefix, output, inputs and pattern, fixes the command name to "cl430", and returns the finished line. The helper declares throws Exception, as command does, so it makes no assumption about what the generator may throw.

I leave the existing assertions in commandLinePatternsAreExpanded as they are, still spelled out against the local generator. That way no present check is loosened or rewritten.

The concrete expectations in the new method are these:
- With flags {} and inputs { "src/main.c" }, the null-pattern line should be "cl430 --output_file=\"obj/main.obj\" \"src/main.c\"", with no double space where the flags would sit.
- With inputs also {}, it should be "cl430 --output_file=\"obj/main.obj\"", with nothing after the closing quote.
- With prefix "lib" and output "main.a", the output part should read --output_file="libmain.a", the prefix inside the quotes, because it is part of the file name.
- In a pattern, "${COMMAND}${FLAGS}${INPUTS}" with empty flags and inputs should reduce to just "cl430".
- "${COMMAND} ${OUTPUT_PREFIX} ${OUTPUT_FLAG}" with prefix "lib" and flag "-o" should give "cl430 lib -o".

These follow from the rules the current assertions already imply: placeholders are replaced by their part, literal text between them is kept, and the default layout joins parts with single spaces. The output prefix placeholder is probably spelled OUTPUT_PREFIX, like its CDT counterpart, alongside OUTPUT_FLAG and OUTPUT. That still has to be checked against the generator.

For the added pattern cases, take the existing flags and inputs. The pattern "${COMMAND}${FLAGS}" gives "cl430-g --define=A", and "${COMMAND} $ $(X) ${" gives "cl430 $ $(X) ${". The first shows that adjacent placeholders do not interfere. The second combines a lone dollar, a parenthesised make reference and a trailing opener, all kept literally, in line with the existing comment that an unterminated "${" is kept as is.

For the accessor checks on the info from the null-pattern call, getCommandName should be "cl430", getOutputFlag "--output_file=" and getOutputPrefix "". For the explicit-pattern info in the new test, getOutputPrefix should be "lib" and getCommandLinePattern "${COMMAND} ${OUTPUT}". I deliberately do not assert getOutput or getInputs, because whether those hold quoted or bare values is not settled by anything the file already checks. Pinning a guess there would make the test brittle for the wrong reason.

The file's opening comment describes two tests, and the class Javadoc sums up the file as option commands and managed command lines. I extend the opening comment to mention the third test, covering empty parts and the output prefix. I give the new method its own Javadoc saying what it covers. Since it scans patterns too, it also carries the ten-second timeout, for the same reason the existing pattern test does. The class Javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * The command helper sets an option through setBuildOption and then calls that option's command
  * generator with a substitutor that knows one variable, ROOT, as CDT does when it writes a build
  * command. The second test builds whole command lines from a command name, flags, an output flag,
- * an output and inputs, both with the default layout and with a pattern of ${...} placeholders.
+ * an output and inputs, both with the default layout and with a pattern of ${...} placeholders,
+ * and reads the parts back from the returned info. The third test leaves flags and inputs empty
+ * and sets an output prefix, to show where empty parts and the prefix end up in the line.
  */
 package com.ti.common.project.core.test;
 
@@ -59,6 +61,14 @@
         return option.getCommandGenerator().generateCommand(option, SUBSTITUTOR);
     }
 
+    /** The command line the managed generator builds for the command cl430 from these parts. */
+    private static String line(ITool tool, String[] flags, String outputFlag, String outputPrefix, String output, String[] inputs,
+        String pattern) throws Exception
+    {
+        return ManagedCommandLineGenerator.getCommandLineGenerator().generateCommandLineInfo(tool, "cl430", flags, outputFlag,
+            outputPrefix, output, inputs, pattern).getCommandLine();
+    }
+
     @Test
     public void optionCommandsAreGenerated() throws Exception
     {
@@ -102,6 +112,10 @@
         assertEquals("cl430 -g --define=A --output_file=\"obj/main.obj\" \"src/main.c\" $(OBJS)", info.getCommandLine());
         // getFlags is expected to hold the flags joined by single spaces.
         assertEquals("-g --define=A", info.getFlags());
+        // The info also reports the command name, the output flag and the output prefix as given.
+        assertEquals("cl430", info.getCommandName());
+        assertEquals("--output_file=", info.getOutputFlag());
+        assertEquals("", info.getOutputPrefix());
         // names match in any case; an unknown ${X} is kept as is, and so is an unterminated "${"
         assertEquals("cl430 \"src/main.c\" $(OBJS) ${X} -o \"obj/main.obj\"", generator.generateCommandLineInfo(compiler, "cl430", flags,
             "-o", "", "obj/main.obj", inputs, "${command} ${Inputs} ${X} ${OUTPUT_FLAG} ${OUTPUT}").getCommandLine());
@@ -109,5 +123,35 @@
         // ${FLAGS} is still expanded.
         assertEquals("cl430 -g --define=A ${OUTPUT", generator.generateCommandLineInfo(compiler, "cl430", flags, "-o", "",
             "obj/main.obj", inputs, "${COMMAND} ${FLAGS} ${OUTPUT").getCommandLine());
+        // Placeholders written together both expand, with nothing put between them.
+        assertEquals("cl430-g --define=A", generator.generateCommandLineInfo(compiler, "cl430", flags, "-o", "",
+            "obj/main.obj", inputs, "${COMMAND}${FLAGS}").getCommandLine());
+        // A lone $, a make reference $(X) and a "${" at the very end of the pattern are all kept.
+        assertEquals("cl430 $ $(X) ${", generator.generateCommandLineInfo(compiler, "cl430", flags, "-o", "",
+            "obj/main.obj", inputs, "${COMMAND} $ $(X) ${").getCommandLine());
+    }
+
+    /** Empty flags and inputs and an output prefix, in the default layout and in patterns. */
+    @Test(timeout = 10000)
+    public void emptyPartsAndOutputPrefixAreHandled() throws Exception
+    {
+        ITool compiler = CTIProjectCoreUtils.getCompilerTool(CTIProjectCoreUtils.getActiveBuildConfiguration(
+            ExampleModel.createProject("commandLineParts", ExampleModel.PROJECT_TYPE)).getToolChain());
+        String[] none = {};
+        String[] inputs = { "src/main.c" };
+        // Empty flags leave no second space between the command and the output flag.
+        assertEquals("cl430 --output_file=\"obj/main.obj\" \"src/main.c\"", line(compiler, none, "--output_file=", "", "obj/main.obj", inputs, null));
+        // With neither flags nor inputs the line ends with the quoted output, without a trailing space.
+        assertEquals("cl430 --output_file=\"obj/main.obj\"", line(compiler, none, "--output_file=", "", "obj/main.obj", none, null));
+        // The output prefix goes in front of the output, inside the quotes.
+        assertEquals("cl430 --output_file=\"libmain.a\" \"src/main.c\"", line(compiler, none, "--output_file=", "lib", "main.a", inputs, null));
+        // Empty parts expand to nothing in a pattern, and ${OUTPUT_PREFIX} gives the prefix alone.
+        assertEquals("cl430", line(compiler, none, "-o", "", "obj/main.obj", none, "${COMMAND}${FLAGS}${INPUTS}"));
+        assertEquals("cl430 lib -o", line(compiler, none, "-o", "lib", "main.a", none, "${COMMAND} ${OUTPUT_PREFIX} ${OUTPUT_FLAG}"));
+        // The info records the prefix and the pattern it was given.
+        IManagedCommandLineInfo info = ManagedCommandLineGenerator.getCommandLineGenerator().generateCommandLineInfo(compiler, "cl430", none,
+            "-o", "lib", "main.a", inputs, "${COMMAND} ${OUTPUT}");
+        assertEquals("lib", info.getOutputPrefix());
+        assertEquals("${COMMAND} ${OUTPUT}", info.getCommandLinePattern());
     }
 }
